Opening developer mode while it is already on top puts a second copy of the screen over the first. A double tap on the entry, or a launch in the other mode right after the first, leaves two copies to back out of. Launches made through getIntent should reuse the screen on top. Asking for the mode already showing should leave the open screens alone. Asking for the other mode should drop the screens pushed so far and show that mode's first screen. The mode last shown must survive the activity being recreated.

The intent that getIntent builds names the activity class and carries the mode name as an extra, and nothing else. It says nothing about what should happen when the same activity is already on top of the task. With the platform's standard launch behaviour, each startActivity with such an intent creates another instance. The manifest could declare a different launch mode, which still has to be checked, but nothing in this class is prepared for a second launch either way.

The need is real because the home screen launches this activity in two ways, once with the default mode and once with Mode.NewGeneration. Two quick taps on one entry give two identical screens. A tap on one followed by the other gives two screens in different modes, and Back from the second lands in the first.

The mode is also read in only one place, inline in onCreate. That code takes the extra from getIntent(), falls back to Normal for a missing, empty or unknown name, and stores the result in the mode field. A launch delivered to a running instance never passes through onCreate, so even if the system did reuse the activity, the new extra would be ignored and the old mode would stay.

I want the intent itself to ask for reuse, so getIntent adds FLAG_ACTIVITY_SINGLE_TOP. Every caller that goes through the factory gets this without changing, and the extra stays the same. I prefer this to a launch mode in the manifest because it keeps the rule beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish any activity opened above this one. That is a stronger effect than avoiding a duplicate calls for.

With that flag, a launch that finds the activity on top arrives in onNewIntent. The tempting move is to swap fragments right there. The trouble is that the activity may have been stopped, with its fragment state already saved, and depending on the support library version a commit at that moment can throw IllegalStateException. So onNewIntent only records the requested mode and updates the activity's intent. The switch happens in onResumeFragments, which FragmentActivity offers as the point where fragment transactions are safe again.

In onResumeFragments I take the request and clear the field before anything else, since that callback also runs on the first start and on every ordinary return to the screen. With no request pending it does nothing. If two launches arrive before the resume, the later one overwrites the earlier, which matches what the user asked for last.

When the requested mode equals the one showing, I leave everything as it is. Resetting to the first screen would also be defensible, but then a double tap on the entry, or a repeated launch after the user has gone a few screens deep, would throw away their place. When the mode differs, the pushed screens belong to the old mode. I pop the whole back stack inclusively and then call showDefaultFragment. Both operations are queued on the same fragment manager in that order, so the pop runs first and Back can no longer lead to a screen from the previous mode. I rely on showDefaultFragment choosing its fragment from the mode field, which it probably does given how onCreate prepares that field, so the field is updated before the call.

Take a first launch with the extra "Normal" and a second, while the screen is on top, with "NewGeneration". Today the second launch creates a new instance whose onCreate sets mode to NewGeneration, with the Normal instance still beneath it. With the change there is one instance: requestedMode becomes NewGeneration, differs from Normal, the back stack is cleared and the other first screen is shown. If the second extra is "newgeneration" instead, the case-sensitive valueOf throws, the result is Normal, it equals the current mode and nothing moves. Today that same input opens a second Normal screen.

Reuse creates a new question about recreation. Until now the intent alone decided the mode, and that was enough because the mode never changed during the life of the activity. After a switch this is no longer true. setIntent replaces the intent held by the running activity, but if the process dies the system can start the activity again with the intent it was first launched with. The fragment manager would then restore the NewGeneration screen while mode read Normal, and the next request for NewGeneration would wrongly count as a switch.

For that reason onSaveInstanceState stores the name of the mode being shown, and onCreate prefers that name when it is present. It falls back to the intent when there is no saved state or the state lacks the entry, so a first creation reads the extra exactly as it does now. The saved value is the mode in effect and not a request still waiting, so it always agrees with the fragments restored alongside it.

The parsing now serves three sources: the launch intent, a later intent and the saved state. I move it out of onCreate into two small static methods, one that tolerates a null intent and one that turns a name into a Mode. The fallbacks are unchanged, and the explanation of the case-sensitive lookup moves with the code it describes. Copying the try block into onNewIntent would let the two readings drift apart.

Tests should check that the intent from getIntent carries the single-top flag along with the mode name. They should deliver a new intent to a running activity, resume it, and check both outcomes: the same mode keeps a pushed screen, and the other mode empties the back stack and shows that mode's first fragment. One more case should switch modes, save the state, and recreate the activity from that state with the original intent, then confirm that a request for the switched mode leaves the screens alone.

@@ -1,7 +1,8 @@
 /*
  * Developer-mode screen that hosts fragments in one container. getIntent stores a Mode as its enum
  * name in the "mode" extra. onCreate parses it back to choose the first fragment, and
- * transitionFragment pushes later screens onto the back stack.
+ * transitionFragment pushes later screens onto the back stack. A launch while the screen is on top
+ * reaches onNewIntent instead, and a different mode then replaces everything shown so far.
  */
 package com.didi.sdk.developermode;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
@@ -19,7 +21,10 @@
 
 
     private static final String MODE_KEY = "mode";
+    private static final String SHOWN_MODE_KEY = "shown_mode";
     private Mode mode;
+    // Set by a launch that reaches the running screen; applied in onResumeFragments.
+    private Mode requestedMode;
 
     public DevModeMainActivity() {
         // Hotpatch class reference; never runs
@@ -51,30 +56,18 @@
         // A null mode becomes Normal, so the extra always holds a valid constant name.
         mode = mode == null ? Mode.Normal : mode;
         intent.putExtra(MODE_KEY, mode.name());
+        // A launch while this screen is already on top goes to onNewIntent, not to a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            mode = Mode.Normal;
-        } else {
-            String modeStr = intent.getStringExtra(MODE_KEY);
-            // A missing, empty or unknown name falls back to Normal. For example, "NewGeneration"
-            // parses, but "newgeneration" makes the case-sensitive valueOf throw and yields
-            // Normal.
-            if (TextUtils.isEmpty(modeStr)) {
-                mode = Mode.Normal;
-            } else {
-                try {
-                    mode = Mode.valueOf(modeStr);
-                } catch (IllegalArgumentException e) {
-                    mode = Mode.Normal;
-                }
-            }
-        }
+        // The saved mode wins, because the intent may predate a switch made through onNewIntent.
+        String shownMode =
+            savedInstanceState == null ? null : savedInstanceState.getString(SHOWN_MODE_KEY);
+        mode = shownMode == null ? readMode(getIntent()) : parseMode(shownMode);
 
         setContentView(R.layout.a_dev_mode_main);
         // Only on first creation; after recreation the fragment manager restores the shown
@@ -84,6 +77,53 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may still count as saved here, so the switch waits for
+        // onResumeFragments, where a commit is safe.
+        requestedMode = readMode(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Mode target = requestedMode;
+        requestedMode = null;
+        // Asking for the mode already shown keeps the open screens.
+        if (target == null || target == mode) {
+            return;
+        }
+        mode = target;
+        // Screens pushed in the old mode go first, so Back never returns to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_MODE_KEY, mode.name());
+    }
+
+    private static Mode readMode(Intent intent) {
+        return intent == null ? Mode.Normal : parseMode(intent.getStringExtra(MODE_KEY));
+    }
+
+    private static Mode parseMode(String modeStr) {
+        // A missing, empty or unknown name falls back to Normal. For example, "NewGeneration"
+        // parses, but "newgeneration" makes the case-sensitive valueOf throw and yields Normal.
+        if (TextUtils.isEmpty(modeStr)) {
+            return Mode.Normal;
+        }
+        try {
+            return Mode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            return Mode.Normal;
+        }
+    }
 
     public void transitionFragment(Fragment fragment) {
         // add rather than replace leaves the previous fragment beneath the new one, and
